The four notification channels the app creates for itself (intruder review, push notifications, missing permissions and the lock service's ongoing notification) have only a short name and no description. In the system's notification settings a user sees titles like "Notifications" or "App Lock Service" with nothing under them, so it is hard to tell which alerts are safe to silence. Each of these channels should carry a short description of what it delivers, so users can make informed choices. Existing channel IDs and importance levels must stay exactly as they are.

Today each of the app's own channel factories returns `new NotificationChannel(id, name, importance)` directly. Intruder review, remote notifications and missing permissions use `IMPORTANCE_DEFAULT`. The foreground channel uses `IMPORTANCE_LOW`. None of them sets a description, so `getDescription()` on the returned channel is null. The system settings screen shows a channel's description under its name, and these four show nothing there. The name "Notifications" for the push channel is especially vague. A user deciding whether to mute the lock service's channel or the intruder alerts has only the titles to go on.

I set a description on each of the four app-owned channels before returning it. The factories currently return the constructor call inline, so each one now builds the channel into a local `channel`, calls `setDescription` on it, and returns it. The IDs, names and importance values passed to the constructor stay character for character the same. That matters, as the existing comment notes, because Android identifies a channel by its ID, and changing an ID would create a second channel beside the old one.

Description is one of the fields Android lets an app update on a channel that already exists. Name and description are taken from a later `createNotificationChannel` call even though importance is not. So installations that already have these channels should pick up the new text the next time the app registers them. Callers probably pass the result straight to the manager inside their `.also { }` blocks. That still has to be checked, but the returned object is the same type and the callers need no changes.

I considered an alternative: let callers set the text themselves, or add an overload that takes a description, the way `createFcmFallbackChannel` takes its name. But the names here are fixed in this class, and a description describes the same fixed purpose. Keeping name and description side by side in one factory stops the two from drifting apart. It also spares every call site from repeating the text. An overload would leave the existing no-argument calls without a description, which is exactly the gap I want to close.

I leave `createOfflineChannel` and `createFcmFallbackChannel` alone. They belong to the ad and messaging libraries. The offline one takes its importance from the caller, and the fallback one takes its name from the caller. Attaching app-written descriptions to library channels would be guesswork about what those libraries post. The lookup methods `getOfflineChannel` and `getFcmFallbackChannel` are unaffected, because no ID changes.

For the text, each description is one plain sentence naming what the channel delivers. Intruder review gets "Alerts about failed attempts to unlock a locked app". Remote notifications gets "Messages and announcements sent to the app". Missing permissions gets "Alerts when permissions the app lock needs are missing". The foreground channel gets "Ongoing notification shown while the lock service is running". They stay in English literals like the existing names, since the names are not localized either. Moving both into resources would be a separate change, because these static methods take no `Context`.

Here are some examples. Today `createForegroundChannel()` yields a channel with id "io.tellarel.tellarel.foreground_channel", name "App Lock Service", importance `IMPORTANCE_LOW` and a null description. Afterwards it yields the same id, name and importance, and its description is "Ongoing notification shown while the lock service is running". Likewise `createRemoteChannel()` goes from a null description to "Messages and announcements sent to the app", with id "io.tellarel.applock.remote_notifications" and name "Notifications" unchanged.

A test should call each of the four factories and assert that the description is non-null and non-empty. It should also assert that the id, name and importance equal today's literals, to catch any accidental change to a channel ID. A test should also confirm that `createOfflineChannel(importance)` and `createFcmFallbackChannel(name)` still return channels with no description.

@@ -30,33 +30,39 @@
     public static NotificationChannel createIntruderReviewChannel() {
         // Android identifies a channel by its ID string, so changing an ID here creates a separate
         // channel rather than updating the existing one.
-        return new NotificationChannel(
+        NotificationChannel channel = new NotificationChannel(
             "io.tellarel.applock.intruder_review",
             "Intruder Review",
             NotificationManager.IMPORTANCE_DEFAULT
         );
+        channel.setDescription("Alerts about failed attempts to unlock a locked app");
+        return channel;
     }
 
     /**
      * Create a notification channel for push messages.
      */
     public static NotificationChannel createRemoteChannel() {
-        return new NotificationChannel(
+        NotificationChannel channel = new NotificationChannel(
             "io.tellarel.applock.remote_notifications",
             "Notifications",
             NotificationManager.IMPORTANCE_DEFAULT
         );
+        channel.setDescription("Messages and announcements sent to the app");
+        return channel;
     }
 
     /**
      * Create a notification channel for missing permissions alerts.
      */
     public static NotificationChannel createMissingPermissionsChannel() {
-        return new NotificationChannel(
+        NotificationChannel channel = new NotificationChannel(
             "io.tellarel.applock.missing_permissions",
             "Missing Permissions",
             NotificationManager.IMPORTANCE_DEFAULT
         );
+        channel.setDescription("Alerts when permissions the app lock needs are missing");
+        return channel;
     }
 
     /**
@@ -64,11 +70,13 @@
      */
     public static NotificationChannel createForegroundChannel() {
         // IMPORTANCE_LOW keeps the ongoing service notification from making a sound.
-        return new NotificationChannel(
+        NotificationChannel channel = new NotificationChannel(
             "io.tellarel.tellarel.foreground_channel",
             "App Lock Service",
             NotificationManager.IMPORTANCE_LOW
         );
+        channel.setDescription("Ongoing notification shown while the lock service is running");
+        return channel;
     }
 
     /**
